A plant whose fluid is the still form of Lands End, Lavender Ocean or Bog water is drawn with the wrong textures. It gets the still Lavender Ocean texture on every face, and a Lands End one also loses its own drifting particle. Still and moving forms of the mod's waters should look the same, so that plants blend into the water around them. Vanilla water plants should look as they do now.

getIcon picks a texture by comparing fluid with four block ids, and all four are the moving forms. When none matches, control drops to the last line and returns stationaryIcon[2], the Lavender Ocean still texture. The field comment says colorMultiplier accepts still or moving ids, so the two methods disagree about which values of fluid are legitimate. A plant built with a still id can therefore be tinted as one water and textured as another. The suspended particle in randomDisplayTick has the same narrow test: only the moving Lands End id reaches the proxy's EndWaterSuspended, and the still id gets the plain "suspended" one.

Two inputs show it. With fluid set to BlockLandsEndWaterStill.blockId and par1 equal to 1, the top face, every comparison fails today and the result is stationaryIcon[2]; it should be stationaryIcon[1]. With the same fluid and par1 equal to 3, the present result is again stationaryIcon[2], so a side face shows a still texture of a different water, where flowingIcon[1] is right. Still Lavender Ocean water is the deceptive case: its top and bottom look correct only because the fallback happens to be its own texture, while its sides wrongly get the still icon instead of flowingIcon[2].

I widen each of the mod-water comparisons to accept the still id next to the moving one, in both halves of getIcon, and do the same for the Lands End particle. Converting a still id to a moving one in the constructor would be shorter, but fluid is also what onNeighborBlockChange writes back into the world, so that would change which block is left behind when a plant cannot stay. Widening the tests keeps the stored id exactly as the subclass gave it and touches only what the client draws. Folding the two halves of getIcon into one lookup is tempting, but it would rewrite working branches for no gain in behaviour.

Vanilla water stays as it is: index 0 is still chosen by Block.waterMoving alone, and an id that matches nothing keeps ending at stationaryIcon[2]. A moving id takes the same branch as before, since the added alternatives only matter for ids that used to match nothing. Several plant classes, BlockAquariumPlant and BlockTallSeaGrass among them, extend this one; any that pass a moving id see no difference, and any that pass a still mod-water id get the corrected look. The comments on the field, in getIcon and above the particle code all speak of moving ids, so they have to be brought into line.

A test should pin down, for each of the three mod waters, that the still and moving ids give the same icon for side 0, side 1 and at least one of the other sides, and that an unknown id still gives stationaryIcon[2]. For the particle, it is enough to check that a still Lands End plant asks the proxy for EndWaterSuspended, and that a Bog plant still spawns "suspended".

@@ -35,8 +35,9 @@
 	@SideOnly(Side.CLIENT) 
     private static Icon[] flowingIcon; 
 	/**
-	 * fluid is the block id of the plant's water. getIcon compares it with the moving ids,
-	 * colorMultiplier accepts still or moving ids, and onNeighborBlockChange writes it back.
+	 * fluid is the block id of the plant's water. getIcon and colorMultiplier accept the still or
+	 * the moving id of the mod's waters, but only the moving id of vanilla water.
+	 * onNeighborBlockChange writes it back.
 	 */
 	protected int fluid;
 	
@@ -57,7 +58,8 @@
     public Icon getIcon(int par1, int par2)
     {
 		// Side 0 (bottom) and side 1 (top) use the still texture, and the four sides use the
-		// flowing one. If fluid matches none of the four moving ids, the method falls through to
+		// flowing one. The mod's waters match by their still or moving id, so both forms look the
+		// same. If fluid matches none of the ids below, the method falls through to
 		// stationaryIcon[2].
 		if (par1 == 0 || par1 == 1)
             {
@@ -65,15 +67,15 @@
 				{
 					return this.stationaryIcon[0];
 				}
-				else if (this.fluid == WaMBlocks.BlockLandsEndWaterMoving.blockId)
+				else if (this.fluid == WaMBlocks.BlockLandsEndWaterStill.blockId || this.fluid == WaMBlocks.BlockLandsEndWaterMoving.blockId)
 				{
 					return this.stationaryIcon[1];
 				}
-				else if (this.fluid == WaMBlocks.BlockLavenderOceanWaterMoving.blockId)
+				else if (this.fluid == WaMBlocks.BlockLavenderOceanWaterStill.blockId || this.fluid == WaMBlocks.BlockLavenderOceanWaterMoving.blockId)
 				{
 					return this.stationaryIcon[2];
 				}
-				else if (this.fluid == WaMBlocks.BlockBogWaterMoving.blockId)
+				else if (this.fluid == WaMBlocks.BlockBogWaterStill.blockId || this.fluid == WaMBlocks.BlockBogWaterMoving.blockId)
 				{
 					return this.stationaryIcon[3];
 				}
@@ -84,15 +86,15 @@
 				{
 					return this.flowingIcon[0];
 				}
-				else if (this.fluid == WaMBlocks.BlockLandsEndWaterMoving.blockId)
+				else if (this.fluid == WaMBlocks.BlockLandsEndWaterStill.blockId || this.fluid == WaMBlocks.BlockLandsEndWaterMoving.blockId)
 				{
 					return this.flowingIcon[1];
 				}
-				else if (this.fluid == WaMBlocks.BlockLavenderOceanWaterMoving.blockId)
+				else if (this.fluid == WaMBlocks.BlockLavenderOceanWaterStill.blockId || this.fluid == WaMBlocks.BlockLavenderOceanWaterMoving.blockId)
 				{
 					return this.flowingIcon[2];
 				}
-				else if (this.fluid == WaMBlocks.BlockBogWaterMoving.blockId)
+				else if (this.fluid == WaMBlocks.BlockBogWaterStill.blockId || this.fluid == WaMBlocks.BlockBogWaterMoving.blockId)
 				{
 					return this.flowingIcon[3];
 				}
@@ -371,10 +373,10 @@
 		 }
 		 
 		 // With a 1 in 10 chance, a suspended particle appears somewhere inside the block. Only
-		 // the Lands End moving fluid id uses the proxy's EndWaterSuspended particle.
+		 // the Lands End fluid ids, still or moving, use the proxy's EndWaterSuspended particle.
 		 if (random.nextInt(10) == 0)
          {
-			 if (this.fluid == WaMBlocks.BlockLandsEndWaterMoving.blockId)
+			 if (this.fluid == WaMBlocks.BlockLandsEndWaterStill.blockId || this.fluid == WaMBlocks.BlockLandsEndWaterMoving.blockId)
 				{
 				 	NorroLor.proxy.spawnParticle("EndWaterSuspended", (double)((float)x + random.nextFloat()), (double)((float)y + random.nextFloat()), (double)((float)z + random.nextFloat()), 0.0D, 0.0D, 0.0D);
 				}
